The Base64 decoding stream only understands the standard alphabet with full '=' padding. Data using the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'), which usually also leaves out the trailing padding, is rejected as invalid or fails with an end-of-file error. Callers need an opt-in way to read such data. The existing constructors should behave exactly as they do now.

Today every four-character group goes through the static `decodeTable`. Only the standard characters and '=' have entries, and everything else keeps `BADBYTE`. A '-' or '_' therefore ends in a `BadFormatException` with the message "Base64: invalid byte -" or "Base64: invalid byte _". The URL-safe variant also tends to drop padding, so the last group is often two or three characters long. In `fill_buffer` that case gives `count < ebuf.length`, and an `EOFException` is thrown before any of those characters are decoded. Even a caller who maps the alphabet beforehand still cannot read unpadded input.

I want an opt-in mode that handles both problems, turned on through a third constructor argument next to `textfile`. The existing one- and two-argument constructors delegate with the mode off, so current callers keep today's behaviour. One alternative is a second static table that maps '-' to 62 and '_' to 63. That would mean choosing a table at every lookup, and the decode loop indexes `decodeTable` directly in two places. A simpler route is to rewrite the four bytes in `ebuf` to the standard characters right after they are read and before validation. After that point the validity check, the padding logic and the shift arithmetic stay untouched. A short tail is handled the same way: its free slots are filled with `pad`, so the rest of the method sees exactly what it would see for properly padded input.

Edge cases follow from the existing checks. A tail of a single character cannot encode a byte, so it still throws `EOFException` in either mode. A tail of two or three characters is padded to four. A tail of three yields two bytes, and a tail of two behaves like a group ending in "==" does now. In URL-safe mode '+' and '/' are still accepted, because nothing removes them from the table. I consider that harmless leniency. Padding that is actually present is still honoured, and the "padding starts too soon" check still applies. The `textfile` CR/LF handling sits in `read()` and is unaffected. `WSStripInputStream` probably strips only whitespace, so '-' and '_' should reach `ebuf`. That still has to be checked.

As an example, take the encoded text "TWE" with no padding. Under the present lines `count` is 3, and the stream throws `EOFException`. Under the new lines in URL-safe mode, `ebuf` becomes "TWE=". The loop then sees '=' at index 3, so `src` is 2. The values T=19, W=22 and E=4 give 76|1=77 and 96|1=97, so the reads return 'M' and 'a' and then -1. As a second example, "a-_A" in URL-safe mode decodes exactly like "a+/A", while the default constructor still rejects it at the '-'.

A test should cover several cases. Unpadded three- and two-character tails should decode in URL-safe mode. A one-character tail should still raise `EOFException`. '-' and '_' should decode to the same bytes as '+' and '/'. The default constructor should still throw `BadFormatException` on '-'. The javadoc on the new field should describe what the mode accepts, and the comment above the short-group check should say that URL-safe mode now tolerates short tails.

@@ -99,14 +99,24 @@
   int   buffered = 0;
   byte[] ebuf = new byte[4];
   boolean textfile;
+  /**
+   * Accept the URL- and filename-safe alphabet ('-' for '+', '_' for '/') and a final group
+   * whose '=' padding has been left out.
+   */
+  boolean urlsafe;
   
   public Base64InputStream(InputStream in){
     this(in,false);
   }
   
   public Base64InputStream(InputStream in, boolean textfile){
+    this(in,textfile,false);
+  }
+  
+  public Base64InputStream(InputStream in, boolean textfile, boolean urlsafe){
     super(new WSStripInputStream(in));
     this.textfile = textfile;
+    this.urlsafe = urlsafe;
   }
   
   public synchronized int read() throws IOException{
@@ -177,8 +187,24 @@
       return;
     }
     // The stripped input ended inside a group, for example 6 characters leave a 2-character tail.
+    // In urlsafe mode a tail of 2 or 3 characters is taken as a group with its padding left out.
     if(count < ebuf.length){
-      throw new EOFException();
+      if(!urlsafe || count < 2){
+        throw new EOFException();
+      }
+      for(i=count; i<ebuf.length; i++){
+        ebuf[i] = pad;
+      }
+    }
+    if(urlsafe){
+      for(i=0; i<ebuf.length; i++){
+        if(ebuf[i]=='-'){
+          ebuf[i] = (byte) '+';
+        }
+        else if(ebuf[i]=='_'){
+          ebuf[i] = (byte) '/';
+        }
+      }
     }
     for(i=0; i<ebuf.length; i++){
       if(decodeTable[ebuf[i] & 0xff]==BADBYTE){
